The image engine we hand to the photo picker repeats itself. The cross-fade step is written out separately for photos and for animated GIFs, the start of a bitmap request is written out in both the still-frame hook and the synchronous fetch, and the shared instance sits behind a hand-written double null check with a lock. Please simplify the class so each of these is stated once and a later change cannot reach one hook and miss its twin. Existing callers must keep working unmodified, and every hook must load and display exactly as it does today.

The class is a thin adapter: each hook builds a Glide request and sends it somewhere. There are four hooks, but only two kinds of request behind them. loadPhoto and loadGif both end with transition(DrawableTransitionOptions.withCrossFade()) followed by into(imageView), and loadGifAsBitmap and getCacheBitmap both start with Glide.with(context).asBitmap().load(...). None of this is wrong today, but the pairing is only implied by similar text, so someone who adjusts the fade in one method has to notice that the other needs the same treatment.

getInstance has a different sort of repetition. It tests instance for null, takes the class lock, tests again, and only then constructs. That protects a constructor that takes no arguments and does no work. The field is also a plain static without volatile, which is the well-known weak spot of this pattern. I don't think it causes harm here, since I see no state in the object that another thread could find half written, but it is a lot of ceremony for nothing, and the next reader has to work out whether it is safe.

For the instance I prefer a static final field initialised where it is declared. The Java runtime already guarantees that class initialisation runs once, even if several threads arrive together, so the lock and both checks can go. Adding volatile would repair the pattern but keep all of its weight, and a nested holder class only pays off when construction is costly or the outer class has other reasons to be loaded early. Creation still waits until the class is first used, which in practice means the first getInstance call.

For the drawable pair I want a small private method that takes an already built request and a view, applies the cross-fade and loads into the view. The two requests differ in type: load(uri) straight on the manager yields a drawable request, while asGif() yields one for GIF drawables. A generic parameter bounded by Drawable covers both. The bound is useful in its own right, because a cross-fade from DrawableTransitionOptions makes sense only for drawables, and with it the compiler refuses a bitmap request passed in by mistake.

For the bitmap pair the shared part is the beginning, so the helper returns the request and leaves the ending to each hook. loadGifAsBitmap finishes with into(imageView), and getCacheBitmap finishes with submit(width, height).get(). I considered a single helper that takes flags for bitmap, GIF and fade and serves all four hooks, but it would need branches to rebuild what the call chains already say plainly. Two narrow helpers keep each hook to a short statement of what is special about it.

Take a photo uri passed to loadPhoto. At present the method builds Glide.with(context).load(uri), adds the cross-fade and loads into the view. Afterwards it builds the same request and passes it with the view to the helper, which adds the same cross-fade and makes the same into call. For loadGif the request still goes through asGif() before load(gifUri), so an animated GIF is still requested as a GIF and not as a general drawable.

Now take getCacheBitmap with a width of 300 and a height of 200. Today it chains asBitmap, load, submit(300, 200) and get. In the new form the first two steps come from the helper, and submit(300, 200) and get() stay in the method itself. The calling thread therefore still blocks there, and a failed load still surfaces from get() through the declared throws Exception. The comment above the return describes exactly that, so it remains true as it stands.

The instance is just as easy to follow. On a first call today instance is null, both checks pass and an object is created under the lock; a second call finds it non-null and returns it without locking. With the static final field both calls simply return the same object. The album screens for copying, feedback and user details pass GlideEngine.getInstance() to EasyPhotos.createAlbum, and since the method's name, return type and static modifier don't move, those calls compile and behave as before.

One thing must not slip in while the chains are being merged: loadGifAsBitmap has no transition today, and it should not gain one. Sharing its start with getCacheBitmap, and not its ending with the drawable pair, keeps it that way. The only other additions are imports for Drawable and RequestBuilder, which the helper signatures need. Both helpers can be private and static, since they use nothing from the instance and nobody outside the class has a reason to call them.

A test worth having would pin down that two getInstance calls return the same reference, including when they come from two threads at once. On a device or under an Android test runner, I would also check that loadGif puts an animated drawable in the view, that loadGifAsBitmap shows a still picture, and that getCacheBitmap returns a bitmap for a readable uri and throws for an unreadable one. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
@@ -22,7 +24,9 @@
  */
 public class GlideEngine implements ImageEngine{
 
-    private static GlideEngine instance;
+    // Created when the class is first used. Class initialisation runs only once, whichever thread
+    // gets there first, so no locking is needed.
+    private static final GlideEngine INSTANCE = new GlideEngine();
 
     private GlideEngine(){
 
@@ -33,16 +37,7 @@
      * @return instance
      */
     public static GlideEngine getInstance() {
-        // The outer check skips locking once the instance exists, and the inner check stops two
-        // threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (GlideEngine.class) {
-                if (instance == null) {
-                    instance = new GlideEngine();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -50,10 +45,7 @@
      */
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).load(uri), imageView);
     }
 
     /**
@@ -61,30 +53,41 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(gifUri)
-                .into(imageView);
+        bitmapRequest(context, gifUri).into(imageView);
     }
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .asGif()
-                .load(gifUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).asGif().load(gifUri), imageView);
     }
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
         // This call blocks the calling thread until Glide decodes the bitmap at the requested
         // size, and a failed load is thrown from get().
-        return Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        return bitmapRequest(context, uri)
                 .submit(width, height)
                 .get();
     }
 
+    /**
+     * Builds the bitmap request shared by the still-frame and synchronous hooks. The caller
+     * decides where the result goes.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
+    }
+
+    /**
+     * Loads a drawable request into the view with the cross-fade that photos and animated GIFs
+     * share.
+     */
+    private static <T extends Drawable> void crossFadeInto(@NonNull RequestBuilder<T> request,
+                                                           @NonNull ImageView imageView) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
 }
